The neighbourhood post list fragment builds the same list request in nine places. The first load when the tab resumes, the pull-down reload and the pull-up "load more" each copy a block for each of the three tabs (时间, 置顶 and 加精). The copies differ only in the sort value and the row count. Any change to the request parameters has to be made nine times, and it is easy to miss one.

The fragment should build this request in one place. Every path should still send exactly what it sends today: the same sort per tab, page 1, and the same row count. A tab label that matches none of the three should still send nothing.

Today the fragment asks the server for its list from three situations. onResume sends the first request. RefredshDataRunnable sends one on a pull-down, when isLoadMore is false, and another on a pull-up, when isLoadMore is true. Each situation has an if/else-if chain over title with three branches: "时间", "置顶" and "加精". Every branch repeats the same steps. It reads city_id from preferences as ""+getSharedPreferenceValue("city_id") and puts city_id, sort and my_member_id into map2. It puts pagenumber and pagesize into map3, turns both maps into JSON with JsonUtils.toJson, and passes them through HttpUtils.getLinLiQuanList to DataParser.getLinLiQuanList, using Request.Method.GET, no body, and mHandler as the reply target. That makes nine near-identical blocks of about fifteen lines each.

Only two things change across those nine copies. The sort value depends on the tab: talk_id for 时间, is_top for 置顶, is_essence for 加精. The pagesize value depends on the path. onResume sends the literal "15". The pull-down path sends the literal "15" right after setting pageSize = 15. The load-more path sends pageSize+"" after raising pageSize by 10. Nothing else differs. onResume calls this.getSharedPreferenceValue and this.getActivity(), while the runnable calls the same fragment methods without the qualifier, so those are the same calls.

The cost is maintenance, not behaviour. Adding a parameter, renaming one, or adding a fourth tab currently means touching three chains in step. The copies already drift in small ways, such as the number and indentation of blank lines and which branch carries the explanatory comments. That is what happens when one block is pasted nine times and edited by hand.

I want one private method on the fragment that takes the row count and does the whole job. It maps title to a sort value with the same three comparisons, in the same order, using equals. For any other title it returns without sending anything, which keeps today's behaviour where onResume and the runnable fall through all three branches silently. After that it builds map2 and map3 exactly as the copies do and makes the single DataParser.getLinLiQuanList call. I'll call it requestLinLiQuanList(int rows). It is private, so no other file can depend on it.

I considered passing the sort value in from each caller and keeping the title chain at the call sites. That would leave three chains standing and remove only the map building. The title-to-sort mapping is part of what is duplicated, so it belongs inside the helper. I also considered letting the helper read pageSize itself. But onResume deliberately sends 15 without touching pageSize, so a parameter states each caller's intent more plainly than shared state.

That onResume detail is the main trap. onResume never resets pageSize; it only sends the literal 15. Suppose a user pulls up twice, so pageSize is 35, then leaves the tab and comes back. onResume sends pagesize "15", but pageSize stays 35, so the next pull-up sends "45". If onResume called the helper with pageSize, it would send "35" instead, which is a visible change. So onResume passes 15 explicitly, and its comment should say that this count does not follow pageSize.

For the pull-down path, the runnable still clears the list, notifies the adapter, sets pageSize = 15 and shows progressDialog, then calls the helper with pageSize. Right after the reset that value is 15, and 15+"" is "15", so the request is the same as the hard-coded literal. Passing pageSize rather than a second literal also ties the request to the reset on the line above it.

For the load-more path, the runnable still clears, notifies and raises pageSize by 10, then calls the helper with pageSize. The comment "The first pull-up sends "25", the next "35", and so on, always for page 1" currently sits inside the 时间 branch. I'll keep it, moved above the single call, because it describes what that call sends.

Two worked examples. Take title "置顶" and a fresh fragment where pageSize is 15. On the first pull-up, pageSize becomes 25. Today the 置顶 branch puts sort is_top, pagenumber "1" and pagesize "25" and calls DataParser. With the helper, the title check picks is_top, and map3 gets "1" and 25+"" = "25", so the request is identical. Now take title "加精" in onResume. Today map2 gets sort is_essence and map3 gets "1" and "15". With the helper called with 15, map2 gets is_essence and map3 gets "1" and 15+"" = "15".

There is one more subtlety: HashMap iteration order. Today's copies insert city_id, sort and my_member_id in that order, and so will the helper. Since both maps are plain HashMaps, the JSON key order depends on hashing, not insertion order, so it comes out the same either way.

The edge cases stay as they are. If title is null, title.equals throws today in onResume and in the runnable, and the helper throws at the same point, so I am not adding a guard that nobody asked for. The runnable already returns when getActivity() is null before it calls anything, and onResume runs while the fragment is attached. So getActivity().getApplicationContext() inside the helper sees the same conditions as today. listview.onRefreshComplete() stays where it is, after the if/else in run. Each progressDialog show and dismiss stays in its current place.

The comments have to follow the code. Several explanatory comments live inside the branches I am collapsing. These are the note that the three branches differ only in the sort value, the remark that string concatenation turns a null city_id into "null", and the remark that no request body is passed. They move into the helper's javadoc and body, so they are not lost. The onResume header comment gets replaced by one that matches the single call.

No import becomes unused. The helper still uses Request, HashMap, Map, JsonUtils, HttpUtils and DataParser. The class name, the public initAdd, and the constructor signature of RefredshDataRunnable are untouched. An inner class calling a private method of its enclosing fragment is ordinary Java.

A test should pin down, for each of the three titles and each of the three paths, the exact pair of JSON strings handed to HttpUtils.getLinLiQuanList. In particular, it should cover the sequence of two pull-ups, then a resume, then another pull-up, checking for "25", "35", "15" and "45". That sequence catches any version that lets onResume follow pageSize. A title outside the three labels should still produce no DataParser call at all.

@@ -79,6 +79,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 	
+	}
+
+	/**
+	 * Asks for page 1 of this tab's list with the given number of rows. The sort value follows
+	 * title (talk_id, is_top or is_essence); a title that matches none of the three labels sends
+	 * nothing. No request body is passed; the parsed reply arrives later as a message on mHandler.
+	 */
+	private void requestLinLiQuanList(int rows) {
+		String sort;
+		if (title.equals("时间")) {
+			sort = "talk_id";
+		} else if (title.equals("置顶")) {
+			sort = "is_top";
+		} else if (title.equals("加精")) {
+			sort = "is_essence";
+		} else {
+			return;
+		}
+		// String concatenation turns a null preference value into the text "null" rather than
+		// failing.
+		String city_id=""+getSharedPreferenceValue("city_id");
+
+		Map<String, String> map2 = new HashMap<String, String>();
+		map2.put("city_id",city_id);
+		map2.put("sort",sort);
+		map2.put("my_member_id", getSharedPreferenceValue("member_id"));
+		String params2 = JsonUtils.toJson(map2);
+
+		Map<String, String> map3 = new HashMap<String, String>();
+		map3.put("pagenumber","1");
+		map3.put("pagesize",rows+"");
+		String params3= JsonUtils.toJson(map3);
+		DataParser.getLinLiQuanList(getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
 	}
 
 	private void setPullDownLayout() {
@@ -152,55 +185,9 @@
 		// cancelling closes it.
 		progressDialog=ProgressDialog.show(this.getActivity(), "", "请稍后...");	
 		progressDialog.setCancelable(true);	
-		// The three branches differ only in the sort value (talk_id, is_top or is_essence); each
-		// asks for page 1 with 15 rows, the same values the pull-down path sends.
-		if (title.equals("时间")) {
-			// String concatenation turns a null preference value into the text "null" rather than
-			// failing.
-			String city_id=""+this.getSharedPreferenceValue("city_id");
-			
-			
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("city_id",city_id);
-			map2.put("sort","talk_id");
-			map2.put("my_member_id", this.getSharedPreferenceValue("member_id"));
-			String params2 = JsonUtils.toJson(map2);
-			
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("pagenumber","1");
-			map3.put("pagesize","15");
-			String params3= JsonUtils.toJson(map3);
-			// No request body is passed; the parsed reply arrives later as a message on mHandler.
-			DataParser.getLinLiQuanList(this.getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-		}else if (title.equals("置顶")) {
-			String city_id=""+this.getSharedPreferenceValue("city_id");
-		
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("city_id",city_id);
-			map2.put("sort","is_top");
-			map2.put("my_member_id", this.getSharedPreferenceValue("member_id"));
-			String params2 = JsonUtils.toJson(map2);
-			
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("pagenumber","1");
-			map3.put("pagesize","15");
-			String params3= JsonUtils.toJson(map3);
-			DataParser.getLinLiQuanList(this.getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-		}else if (title.equals("加精")) {
-			String city_id=""+this.getSharedPreferenceValue("city_id");
-			
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("city_id",city_id);
-			map2.put("sort","is_essence");
-			map2.put("my_member_id", this.getSharedPreferenceValue("member_id"));
-			String params2 = JsonUtils.toJson(map2);
-			
-			Map<String, String> map3 = new HashMap<String, String>();
-			map3.put("pagenumber","1");
-			map3.put("pagesize","15");
-			String params3= JsonUtils.toJson(map3);
-			DataParser.getLinLiQuanList(this.getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-		}
+		// Asks for page 1 with 15 rows, the same values the pull-down path sends; this count is
+		// fixed and does not follow pageSize, which keeps its value across resumes.
+		requestLinLiQuanList(15);
 		initPTR2();         
 		setPullDownLayout();	
 	}
@@ -231,52 +218,8 @@
 				pageSize = 15;
 				// Only the pull-down path shows the dialog again; load more runs without it.
 				progressDialog.show();
-				if (title.equals("时间")) {
-					String city_id=""+getSharedPreferenceValue("city_id");
-					
-					
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("city_id",city_id);
-					map2.put("sort","talk_id");
-					map2.put("my_member_id", getSharedPreferenceValue("member_id"));
-					String params2 = JsonUtils.toJson(map2);
-					
-					Map<String, String> map3 = new HashMap<String, String>();
-					map3.put("pagenumber","1");
-					map3.put("pagesize","15");
-					String params3= JsonUtils.toJson(map3);
-					DataParser.getLinLiQuanList(getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-				}else if (title.equals("置顶")) {
-					String city_id=""+getSharedPreferenceValue("city_id");
-					
-					
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("city_id",city_id);
-					map2.put("sort","is_top");
-					map2.put("my_member_id", getSharedPreferenceValue("member_id"));
-					String params2 = JsonUtils.toJson(map2);
-					
-					Map<String, String> map3 = new HashMap<String, String>();
-					map3.put("pagenumber","1");
-					map3.put("pagesize","15");
-					String params3= JsonUtils.toJson(map3);
-					DataParser.getLinLiQuanList(getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-				}else if (title.equals("加精")) {
-					String city_id=""+getSharedPreferenceValue("city_id");
-					
-					
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("city_id",city_id);
-					map2.put("sort","is_essence");
-					map2.put("my_member_id", getSharedPreferenceValue("member_id"));
-					String params2 = JsonUtils.toJson(map2);
-					
-					Map<String, String> map3 = new HashMap<String, String>();
-					map3.put("pagenumber","1");
-					map3.put("pagesize","15");
-					String params3= JsonUtils.toJson(map3);
-					DataParser.getLinLiQuanList(getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-				}
+				// pageSize was just reset, so this sends "15".
+				requestLinLiQuanList(pageSize);
 			} else {
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -284,52 +227,8 @@
 				// starts over on a pull-down), so the reply replaces the list rather than appending
 				// to it.
 				pageSize = pageSize + 10;				
-				if (title.equals("时间")) {
-					String city_id=""+getSharedPreferenceValue("city_id");
-					
-					
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("city_id",city_id);
-					map2.put("sort","talk_id");
-					map2.put("my_member_id", getSharedPreferenceValue("member_id"));
-					String params2 = JsonUtils.toJson(map2);
-					
-					Map<String, String> map3 = new HashMap<String, String>();
-					map3.put("pagenumber","1");
-					// The first pull-up sends "25", the next "35", and so on, always for page 1.
-					map3.put("pagesize",pageSize+"");
-					String params3= JsonUtils.toJson(map3);
-					DataParser.getLinLiQuanList(getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-				}else if (title.equals("置顶")) {
-					String city_id=""+getSharedPreferenceValue("city_id");
-					
-					
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("city_id",city_id);
-					map2.put("sort","is_top");
-					map2.put("my_member_id", getSharedPreferenceValue("member_id"));
-					String params2 = JsonUtils.toJson(map2);
-					
-					Map<String, String> map3 = new HashMap<String, String>();
-					map3.put("pagenumber","1");
-					map3.put("pagesize",pageSize+"");
-					String params3= JsonUtils.toJson(map3);
-					DataParser.getLinLiQuanList(getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-				}else if (title.equals("加精")) {
-					String city_id=""+getSharedPreferenceValue("city_id");
-		
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("city_id",city_id);
-					map2.put("sort","is_essence");
-					map2.put("my_member_id", getSharedPreferenceValue("member_id"));
-					String params2 = JsonUtils.toJson(map2);
-					
-					Map<String, String> map3 = new HashMap<String, String>();
-					map3.put("pagenumber","1");
-					map3.put("pagesize",pageSize+"");
-					String params3= JsonUtils.toJson(map3);
-					DataParser.getLinLiQuanList(getActivity().getApplicationContext(), Request.Method.GET,HttpUtils.getLinLiQuanList(params2, params3), null, mHandler);
-				}				
+				// The first pull-up sends "25", the next "35", and so on, always for page 1.
+				requestLinLiQuanList(pageSize);
 			}
 			// Runs as soon as the request is queued, not when the reply arrives, so the indicator
 			// hides while the list is still empty.
